Login and order requests have no time limit. The POST is made on a fresh thread with the platform's default timeouts, which are zero, meaning wait forever. A server that never answers, or answers a few bytes at a time, keeps the thread alive, and the listener is never called. The player then sits on a login or purchase screen that never resolves.

Each request should end within a bounded time and report through onError when it runs over. Developers should be able to tune the limits in developer_info.properties, with sensible defaults when they leave them out.

Today `post` opens an `HttpURLConnection` and sets the method, `doOutput` and the content type, and nothing else. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default. The standard library documents that default as zero, which means no limit. The worker thread's only way out is an exception or a complete response. The comment in `post` promises the listener runs exactly once, but that holds only if the thread ever gets to `runOnMainThread`. With a dead or stalled server it never does.

A read timeout alone does not close the gap. It bounds each single blocking read, not the whole exchange. A server that sends one byte just before every timeout expires can hold `in.transferTo(bytes)` open for as long as it likes. So I want three limits: a connect timeout, a read timeout, and an overall deadline after which the connection is cut no matter what it is doing.

The limits should come from the same properties resource the wrappers already use for `login_url` and the `_r_order_url` entries. I'll add three new optional keys: `http_connect_timeout_ms`, `http_read_timeout_ms` and `http_deadline_ms`. No existing key changes meaning. A file without the new keys behaves exactly as before, apart from now having defaults of 15000, 30000 and 60000 milliseconds. I'll keep the key names and defaults as package-level constants so the wrappers and any test can refer to them.

`getDeveloperInfo` reloads the file on every call, so I read the settings once per request inside `post` and look up all three values from that one table. It runs on the background thread, which is fine for a small resource read. `getDeveloperInfo` throws `IllegalStateException` when the resource is missing, and a missing settings file must not newly break a request whose URL was already resolved. So a small private helper catches that exception and returns an empty table, and the defaults take over. In practice both callers get their URL from the same file, so this is mostly defensive.

Parsing goes through one helper that takes the settings map, a key and a fallback. An absent key, a value that is not an integer, or a value not greater than zero all give the fallback. Zero has to be refused because `HttpURLConnection` reads it as "no timeout", which is the very thing I'm removing. Negative values would make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, and `Timer.schedule` rejects a negative delay too. Surrounding whitespace is trimmed, since hand-edited properties files often carry trailing spaces. For example, `http_read_timeout_ms=5000` gives 5000, `abc` gives 30000, `0` gives 30000, and a missing key gives 30000.

For the overall deadline I'll use a single static `java.util.Timer` created as a daemon. That means one extra thread for the whole class rather than one per request, and it never keeps the process alive. Before the method is set, `post` schedules a `TimerTask` for the deadline. The task sets an `AtomicBoolean` and calls `conn.disconnect()`, which closes the underlying socket. The worker's blocked connect, write or read then probably fails with an I/O exception, and the existing catch turns that into a null response. The task catches `RuntimeException` around `disconnect`, because an exception escaping a `TimerTask` kills the `Timer` thread. Every later schedule would then throw `IllegalStateException` and turn every request into an onError.

A `finally` block cancels the task once the request ends, so a finished request's deadline never fires later. After that, if the flag is set, the response is forced to null. That makes the outcome deterministic: a request that crossed the deadline always ends in onError. Otherwise it could depend on whether the disconnect landed before or after the last byte. In the rare race where the body was fully read just as the deadline fired, the caller gets onError for a request that actually succeeded. I accept that, since the deadline was in fact passed.

I considered a retry on timeout as well, but I'm leaving it out. The order request made through `IAPWrapper` is a POST that may already have reached the server, and sending it again could create a second order. Reporting onError and letting the caller decide is the safer contract. I also considered giving the listener a distinct timeout callback. `SdkHttpListener` is defined elsewhere and has only `onResponse` and `onError`, and both wrappers implement against that. A timeout simply joins the other failures in onError, and the comment in the catch block should say so.

The exactly-once guarantee still holds. The deadline task never calls the listener itself. It only makes the worker thread's pending call fail, and the single `runOnMainThread` hand-off at the end stays the only place the listener is invoked. Even if scheduling the deadline fails, that happens inside the try and becomes onError like any other failure. `deadline` is already assigned in that case, so the `finally` cancels a task that was never scheduled.

Callers need no changes. `UserWrapper` and `IAPWrapper` still pass a URL, a `Hashtable` and a listener. `IAPOnlineOasgames`, `UserOasgames` and the stub login/order server use only `getDeveloperInfo` and `getSDKParm_r_order_url`, which are untouched. The form body encoding, the content type, the 200-only success rule and the UTF-8 decoding stay exactly as they are. The header comment at the top of the file has to mention the bounded request time and the new keys, and the catch comment has to list timeouts among the failures.

Here is one request under both versions. Take a login POST to a server that accepts the TCP connection but never writes a response. Today the thread blocks in `getResponseCode` indefinitely and the listener is never called. With the new code and no keys set, the read timeout fires after 30000 ms, `getResponseCode` throws `SocketTimeoutException`, and onError runs on the main thread. With a server that streams one byte every 20 seconds, no single read reaches 30000 ms. The 60000 ms deadline then disconnects the connection, the flag is set, and onError runs at roughly the one-minute mark.

A test should pin down the parsing helper: missing, blank, non-numeric, zero and negative values give the fallback, and " 5000 " gives 5000. It should also check that `post` against a local socket that accepts but never replies calls onError once, within a short configured deadline. A last case should check that a normal 200 response still reaches onResponse with the body unchanged and that the timer task was cancelled, so a quick request never fires the deadline afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads developer settings from a properties resource beside this class and does the HTTP work for
  * the wrappers. table builds request forms, and post sends them as a URL-encoded POST on a new
- * thread, reporting back on the main thread. okData unwraps the server's status envelope. Nothing
- * is cached: every getDeveloperInfo call reloads the file.
+ * thread, reporting back on the main thread. Each request is bounded by a connect timeout, a read
+ * timeout and an overall deadline, in milliseconds, optionally set in the same properties file as
+ * http_connect_timeout_ms, http_read_timeout_ms and http_deadline_ms; a request that runs past
+ * any of them ends in onError. okData unwraps the server's status envelope. Nothing is cached:
+ * every getDeveloperInfo call reloads the file.
  */
 package com.peltetra.framework;
 
@@ -17,6 +20,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,19 @@
  * 开发者信息与服务器地址，读自 developer_info.properties；也负责向登录与订单服务器发请求。
  */
 public class Wrapper {
+
+    /** 连接超时、读超时与整体期限的设置键，单位毫秒。 */
+    static final String CONNECT_TIMEOUT_KEY = "http_connect_timeout_ms";
+    static final String READ_TIMEOUT_KEY = "http_read_timeout_ms";
+    static final String DEADLINE_KEY = "http_deadline_ms";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    static final int DEFAULT_DEADLINE_MS = 60000;
+
+    // One daemon thread serves every deadline; it only disconnects requests that overrun, so it
+    // never keeps the process alive.
+    private static final Timer DEADLINES = new Timer("Wrapper-deadlines", true);
 
     public static Hashtable<String, String> getDeveloperInfo() {
         Properties props = new Properties();
@@ -49,6 +68,31 @@
         // The key is serverName plus _r_order_url; for example, serverName s1 looks up
         // s1_r_order_url. The result is null when that key is not configured.
         return getDeveloperInfo().get(serverName + "_r_order_url");
+    }
+
+    /** 读一个毫秒设置；没有设、不是数字或不大于 0 时用 fallback。 */
+    static int millis(Map<String, String> settings, String key, int fallback) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // HttpURLConnection takes 0 as "no timeout" and rejects negatives, so only positive
+            // values are used.
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** 读超时设置用的开发者信息；文件读不到时返回空表，让默认值生效。 */
+    private static Hashtable<String, String> timeoutSettings() {
+        try {
+            return getDeveloperInfo();
+        } catch (IllegalStateException e) {
+            return new Hashtable<String, String>();
+        }
     }
 
     /** 按顺序把键值放进表里，跳过为 null 的值。 */
@@ -71,6 +115,8 @@
             @Override
             public void run() {
                 String response = null;
+                final AtomicBoolean expired = new AtomicBoolean(false);
+                TimerTask deadline = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Pairs are joined with & and each key and value is URL-encoded, in Hashtable
@@ -81,7 +127,24 @@
                                 .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    Hashtable<String, String> settings = timeoutSettings();
+                    final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(millis(settings, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
+                    conn.setReadTimeout(millis(settings, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
+                    // The read timeout only bounds each single read, so a server that trickles
+                    // bytes could still hold the request open; the deadline cuts it off outright.
+                    deadline = new TimerTask() {
+                        @Override
+                        public void run() {
+                            expired.set(true);
+                            try {
+                                conn.disconnect();
+                            } catch (RuntimeException e) {
+                                // Keeps the shared timer thread alive for later requests.
+                            }
+                        }
+                    };
+                    DEADLINES.schedule(deadline, millis(settings, DEADLINE_KEY, DEFAULT_DEADLINE_MS));
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -98,8 +161,16 @@
                         response = bytes.toString("UTF-8");
                     }
                 } catch (Exception e) {
-                    // A bad or null URL, an I/O failure and an encoding error all end here and
-                    // become onError.
+                    // A bad or null URL, an I/O failure, an encoding error and a timeout all end
+                    // here and become onError.
+                    response = null;
+                } finally {
+                    if (deadline != null) {
+                        deadline.cancel();
+                    }
+                }
+                if (expired.get()) {
+                    // Past the deadline the request counts as failed, even if the body was read.
                     response = null;
                 }
                 final String result = response;
